The profile screen lists a friend's attributes as label and value rows, but there is no way to take any of that text away from the screen. Someone who wants to paste a friend's city, phone number or any other value elsewhere has to retype it. This matters most on a contact-style screen like this one.

A long press on an attribute row should copy that row's value to the clipboard and confirm it with a short message. A Copy action in the toolbar menu should copy every loaded attribute, one "label: value" line each. That action should be unavailable while no attributes have loaded.

Today the screen fetches the friend's attributes in loadProfile and stores the result in the `attributes` field. The inner AttributesAdapter reads that field for both its count and its rows, and bindAttribute only pushes `getLabel()` and `getValue()` into two TextViews. AttributeViewHolder does nothing beyond `ButterKnife.bind`. No row has a click or long-click listener, and the options menu only ever offers the remove action, and only for friends with FRIENDS status. So nothing the screen shows can leave it.

I want two entry points that share one helper. A long press on a row copies that row's value. A menu action copies the whole list. Both go through a single activity method, `copyToClipboard(label, text)`. It gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData and shows a short Toast. Keeping this on the activity, rather than inside the adapter, means the menu handler and the view holder call the same code. The holder is an inner class of an inner class, so it can call the activity method and read `attributes` without extra plumbing.

For the row I use `itemView`'s long-click listener and not a plain click. A long press is the usual gesture for copying text on Android, and it leaves a normal tap free for any later behaviour. Making the TextViews selectable is another way. It would change how every row reacts to touches inside a scrolling RecyclerView and would copy only the selected fragment. An explicit copy of the whole value is more predictable. The listener is set once in the AttributeViewHolder constructor. It looks up the current row through `getAdapterPosition()` at press time, so a recycled holder always copies the attribute it shows now. It does not capture a position from bind time.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. I also check the position against `attributes.size()`. onNext can swap in a shorter list, and a press could arrive before the layout pass catches up. In both cases the listener returns false, so the press is not consumed and nothing is copied.

The whole-list action needs a menu item. The layout's menu file is outside my reach, so I add the item in code with `menu.add(Menu.NONE, MENU_COPY_ATTRIBUTES, Menu.NONE, android.R.string.copy)`. Its title comes from the platform's own "Copy" string, so no new resource is needed. The id is a public constant, `Menu.FIRST + 1`. Generated resource ids such as `R.id.action_remove` live in a much higher range, so the two cannot collide. The item is added for every friend status, after the conditional inflate of menu_profile. The remove action keeps appearing only for FRIENDS, and tests that look for `action_remove` on the toolbar menu still find it.

Copying an empty list would put an empty clip on the clipboard and show a misleading confirmation. So a new onPrepareOptionsMenu enables the item only when `attributes` is not empty. The field starts as an empty ArrayList, which keeps the action disabled until the first successful load. For the state to follow later loads, onNext calls `invalidateOptionsMenu()` after `notifyDataSetChanged()`, and the menu is prepared again. onError leaves `attributes` untouched, so it needs no such call. copyToClipboard also returns early on empty text or a missing clipboard service. That covers a row whose value is empty, and such a row then shows no Toast.

The text for the whole list comes from a static `formatAttributes` that joins the rows in list order. Each row becomes "label: value", joined with a newline and with no trailing separator. Take a friend whose load returns two attributes, label "Age" with value "31" and label "City" with value "Berlin". Today a long press on the City row does nothing, and the menu has no copy entry. With the change, the long press puts "Berlin" on the clipboard under the clip label "City". The Copy action puts "Age: 31\nCity: Berlin" there under the friend's title as the clip label. For a friend whose load has not finished yet, `attributes` is still empty. The Copy item is visible but disabled, and a press has no effect.

In onOptionsItemSelected the copy branch sits before the remove branch and returns true. The menu item is handled entirely here, and I do not want AppActivity to see an id it knows nothing about. The existing comment says the returned value comes from AppActivity for every item. That is no longer true, so I reword it to exclude the copy action. The remove path still falls through to `super` exactly as before. The adapter's class comment also gains a note about the long press, because it currently describes the adapter as only reading the field.

Some things stay as they are. The request, the refresh listener, the analytics event, the delete flow and the result Intent are unchanged, and so is createIntent, which the friends list and the click handler call. bindAttribute keeps setting the same texts. The only visible difference on rows is that they now react to a long press.

I use the Toast even though recent Android versions show their own clipboard confirmation. A double confirmation on those is a small cost next to no feedback at all on older devices. The Toast text is a plain literal, because the file has no string resource for it. The file already imports from `android.widget`, so Toast adds no new dependency. ClipData and ClipboardManager come from `android.content`, next to Context and Intent.

A test should load a profile with two attributes, long-press the second row and assert that the primary clip's text equals that row's value. A second test should check `formatAttributes` on a two-element list, giving exactly "label: value" pairs joined by one newline. It should also check that the Copy menu item is disabled before the load finishes and enabled after onNext. A last case should long-press a row whose value is empty and confirm that the clipboard is left untouched.

@@ -9,6 +9,8 @@
  */
 package me.torsatia.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,12 @@
      * new list instead of changing this one.
      */
     public ArrayList<UserAttribute> attributes = new ArrayList<>();
+
+    /**
+     * Id of the menu action that copies every loaded attribute; it is added in code, so it only
+     * has to differ from the resource ids in menu_profile.
+     */
+    public static final int MENU_COPY_ATTRIBUTES = Menu.FIRST + 1;
 
     @Inject
     public AppRepository serviceHolder;
@@ -167,12 +176,27 @@
         if (friend != null && friend.getStatus() == Friend.Status.FRIENDS) {
             getMenuInflater().inflate(R.menu.menu_profile, menu);
         }
+        // Offered for every friend status; onPrepareOptionsMenu enables it once rows are loaded.
+        menu.add(Menu.NONE, MENU_COPY_ATTRIBUTES, Menu.NONE, android.R.string.copy);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ATTRIBUTES);
+        if (copyItem != null) {
+            copyItem.setEnabled(!attributes.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ATTRIBUTES) {
+            copyToClipboard(friend.getTitle(), formatAttributes(attributes));
+            return true;
+        }
         // The delete runs on the io scheduler and its reply is handled on the main thread; any
         // emitted value counts as success and closes the screen.
         if (item.getItemId() == R.id.action_remove) {
@@ -205,7 +229,7 @@
                     });
         }
         // The remove item also falls through to the superclass, so the returned value comes from
-        // AppActivity for every item.
+        // AppActivity for every item except the copy action handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -224,6 +248,34 @@
         // Friend class's canonical name.
         intent.putExtra(Friend.class.getCanonicalName(), org.parceler.Parcels.wrap(friend));
         return intent;
+    }
+
+    /**
+     * Joins the attributes as one "label: value" line each, in list order, with no trailing
+     * newline.
+     */
+    public static String formatAttributes(ArrayList<UserAttribute> list) {
+        StringBuilder builder = new StringBuilder();
+        for (UserAttribute userAttribute : list) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(userAttribute.getLabel()).append(": ").append(userAttribute.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given clip label and confirms with a
+     * short toast; empty text is ignored so nothing blank replaces the clipboard.
+     */
+    public final void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public final void loadProfile(String userId) {
@@ -246,6 +298,8 @@
                         // on every count and bind.
                         attributes = t;
                         attributesAdapter.notifyDataSetChanged();
+                        // The copy action is enabled only while there are rows to copy.
+                        invalidateOptionsMenu();
                     }
 
                     @Override
@@ -264,7 +318,7 @@
 
     /**
      * An inner, non-static class so it can read the activity's attributes field; it uses a single
-     * row type.
+     * row type, and a long press on a row copies that row's value.
      */
     public class AttributesAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
@@ -321,6 +375,20 @@
                 // ButterKnife uses the matching AttributeViewHolder binding class to find both
                 // TextViews inside this row view by id.
                 ButterKnife.bind(this, view);
+                // The position is read at press time, so a recycled holder copies the row it
+                // currently shows; a pending update or a shorter new list leaves the press unused.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= attributes.size()) {
+                            return false;
+                        }
+                        UserAttribute userAttribute = attributes.get(position);
+                        copyToClipboard(userAttribute.getLabel(), userAttribute.getValue());
+                        return true;
+                    }
+                });
             }
         }
     }
